When a recipe title has no ingredients behind it, the adapter still shows its row, with a heading and nothing under it. This happens when a fixed group such as 其他 is empty or a sauce title matches no sauce. If that empty group comes last, the real last group also loses its closing look: it keeps the larger bottom spacing and the connector lines on its final ingredient. Screens that build the title list generically need an opt-in way to leave out groups with nothing to show. Callers that do not ask for it must see exactly what they see today.

Today every title handed to setData becomes a row. In onBindViewHolder the title is turned into an ingredient list by a chain of equals checks against the fixed group names (主料, 辅料, 小料, 调味料, 腌料, 香料, 其他). If none matches, a loop over getSauceIngr() looks for a sauce with the same title. When nothing matches at all, the child adapter gets the empty ArrayList the method starts with. The row is shown anyway: the title text is set and an empty RecipeDetailAdapter3 is attached to the inner RecyclerView.

That empty row is more than wasted space because of how the "last" treatment is decided. The bottom padding is 5 when position == this.list.size() - 1 and 20 otherwise. setLastItem gets position + 1 == list.size(), which lets the child hide its connector lines on the very last ingredient. Both checks count positions in the raw title list. So if the final title is empty, the group that really closes the section is treated as a middle group and its last ingredient keeps its lines.

Take the titles ["主料", "其他"] where getOthers() returns an empty list. Now there are two rows. 主料 gets padding 20 and setLastItem(false). 其他 gets padding 5 and setLastItem(true) on an adapter with no items, so the flag does nothing. With the option on, only 主料 is shown, and it gets padding 5 and setLastItem(true). A sauce title that matches nothing, say a title left over after the sauce data changed, behaves the same way: today it is an empty row, with the option it disappears.

I want this as an opt-in switch, off by default. The one known caller, RecipeDetailAdapter1, builds the adapter, sets category, recipeId and index, and calls setData(titles). It must keep getting one row per title. So I add setHideEmptyGroups(boolean) plus a matching getter, and the default stays false.

The main question is where the filtering lives. I could skip empty titles inside onBindViewHolder, but a RecyclerView cannot hide a row it already counted in getItemCount, and padding and setLastItem need the index among the rows actually shown. The filtering therefore has to happen before counting. I keep two lists. list stays exactly what the caller passed, so getDataList still returns the same object, as its comment promises. A new visibleList holds the titles that become rows. getItemCount, the title lookup in onBindViewHolder, the padding check and the setLastItem check all move to visibleList.

When the option is off, visibleList is simply the caller's list reference, not a copy. That keeps today's behaviour exact, including the case where the caller mutates its list and then calls notify itself. When the option is on, visibleList is a filtered copy built by rebuildVisibleList, which runs from setData and from setHideEmptyGroups. The copy is a snapshot. A caller that changes its titles or the response afterwards has to call setData again. I put that in the comment on the field.

For the filter to decide "empty", it needs the same title-to-list resolution that binding uses. I move the whole equals chain and the sauce loop into a private getIngrList(String title), and onBindViewHolder calls it too. This keeps one mapping, so the filter and the bind cannot disagree. Resolution keeps its current semantics: fixed titles first, then sauce titles, no break in the sauce loop so the last matching sauce wins, and a fresh empty list when nothing matches. The comment about the loop moves with the code into the helper's javadoc.

The step that merges each nested sauce's groups into itemIngrS stays in onBindViewHolder, after resolution. It mutates shared Ingr objects, including the burden branch in getItemList that nulls tips. Running it during filtering would make setData or the switch cause those side effects earlier, and on rows that are then never bound. Filtering only reads list sizes.

Some resolved lists may be null, if a getter on RecipeDetailResponse returns null for a missing group; that is probably possible for data from the server. The filter counts both null and empty as "nothing to show". So with the option on, a null group is hidden and never reaches the for loop in bind. With the option off, binding is unchanged, and a null list there behaves exactly as it does now. I am not adding a general null guard to bind, because that is not what this option is about.

null from the caller also needs care. getItemCount already reports zero for a null list. With the option off, visibleList becomes that same null, so I keep the null check and point it at visibleList. rebuildVisibleList also returns early when list is null, so the filter never iterates over null. The filter does call getIngrList, and that reads relatedRecipes. So the constructor comment that says relatedRecipes must be non-null by bind time becomes incomplete. It now also has to be non-null when setData runs with the option on or the option is switched on. I update that comment. The comment on setLastItem also changes from "the final group" to "the final shown group", and the padding comment likewise.

setHideEmptyGroups returns early when the value does not change, to avoid a pointless notifyDataSetChanged. Otherwise it rebuilds and notifies. Order relative to setData does not matter: enabling the option before setData filters at setData time, and enabling it after refilters the stored titles. Nothing else visible to callers changes. The public fields, getDataList, the constructor signature and the child adapter setup all stay the same.

A test should pin down several things. With the option off, ["主料", "其他"] over an empty getOthers() gives getItemCount of 2 and getDataList returns the passed reference. With the option on, the count is 1 and binding position 0 gives padding 5 and setLastItem(true). An unmatched sauce title is hidden. A sauce title that matches a non-empty sauce is kept. Turning the option off again brings back the full count. A null title list gives zero rows either way.

@@ -38,13 +38,20 @@
      * setData stores the caller's list reference as-is, so getDataList returns that same object.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * The titles that become rows. This is the caller's list itself unless empty groups are
+     * hidden, in which case it is a filtered copy taken when setData or setHideEmptyGroups runs,
+     * so later changes to the titles or the response need another setData call.
+     */
+    private List<String> visibleList = new ArrayList<>();
+    private boolean hideEmptyGroups = false;
     private Context mContext;
     private RecipeDetailResponse relatedRecipes;
     private boolean isFromRecipe = true;
 
     /**
      * relatedRecipes is the source of every ingredient list, so it must be non-null by the time
-     * any row is bound.
+     * any row is bound, and also when setData runs while empty groups are hidden.
      */
     public RecipeDetailAdapter2(Context context, RecipeDetailResponse relatedRecipes, boolean isFromRecipe) {
         this.mContext = context;
@@ -55,11 +62,30 @@
 
     public void setData(List<String> list) {
         this.list = list;
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
     public List<String> getDataList() {
         return this.list;
+    }
+
+    /**
+     * When enabled, titles whose ingredient list is null or empty get no row, so the last shown
+     * group gets the smaller padding and the child's last-item treatment. Off by default, which
+     * shows one row per title given to setData.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return this.hideEmptyGroups;
     }
 
     @Override
@@ -70,51 +96,25 @@
 
     @Override
     public void onBindViewHolder(RecipeDetailViewHolder2 holder, int position) {
-        // The final group gets a bottom padding based on 5 instead of 20.
-        if (position == this.list.size() - 1) {
+        // The final shown group gets a bottom padding based on 5 instead of 20.
+        if (position == this.visibleList.size() - 1) {
             holder.itemLl.setPadding(0, 0, 0, (int) ZR.convertDpToPx(5));
         } else {
             holder.itemLl.setPadding(0, 0, 0, (int) ZR.convertDpToPx(20));
         }
-        String _item = list.get(position);
+        String _item = visibleList.get(position);
         holder.titleTv.setText(_item);
         // A fresh child adapter is built on every bind, and the holder keeps a reference to the
         // newest one in mAdapter3.
         RecipeDetailAdapter3 mAdapter3 = new RecipeDetailAdapter3(mContext, true, isFromRecipe);
-        // This is true only for the final group, which lets the child make its connector lines
-        // invisible on the very last ingredient.
-        mAdapter3.setLastItem(position + 1 == list.size());
+        // This is true only for the final shown group, which lets the child make its connector
+        // lines invisible on the very last ingredient.
+        mAdapter3.setLastItem(position + 1 == visibleList.size());
         mAdapter3.category = category;
         mAdapter3.recipeId = recipeId;
         mAdapter3.index = index;
         mAdapter3.relatedRecipes = this.relatedRecipes;
-        // This empty default is what the child receives when no fixed title or sauce title
-        // matches.
-        List<RecipeDetailResponse.Ingr> _list = new ArrayList<>();
-        if (_item.equals("主料")) {
-            _list = this.relatedRecipes.getMainIngr();
-        } else if (_item.equals("辅料")) {
-            _list = this.relatedRecipes.getAssistIngr();
-        } else if (_item.equals("小料")) {
-            _list = this.relatedRecipes.getScatteredIngr();
-        } else if (_item.equals("调味料")) {
-            _list = this.relatedRecipes.getSeasonIngr();
-        } else if (_item.equals("腌料")) {
-            _list = this.relatedRecipes.getPickleIngr();
-        } else if (_item.equals("香料")) {
-            _list = this.relatedRecipes.getSpiceIngr();
-        } else if (_item.equals("其他")) {
-            _list = this.relatedRecipes.getOthers();
-        } else {
-            // Any title not in the fixed set is treated as a sauce title. The loop has no break,
-            // so if several sauces share a title, the last match wins.
-            for (RecipeDetailResponse.SauceIngr sauceIngr :
-                    this.relatedRecipes.getSauceIngr()) {
-                if (TextUtils.equals(sauceIngr.getSauceTitle(), _item)) {
-                    _list = sauceIngr.getSauceItems();
-                }
-            }
-        }
+        List<RecipeDetailResponse.Ingr> _list = getIngrList(_item);
         // itemIngrS is rebuilt on every bind. The child shows its expand section only when this
         // list is non-empty.
         for (RecipeDetailResponse.Ingr i : _list) {
@@ -126,6 +126,59 @@
         holder.recyclerView.setAdapter(mAdapter3);
         holder.mAdapter3 = mAdapter3;
 
+    }
+
+    /**
+     * Matches a title to its list from relatedRecipes: first against fixed titles, then against
+     * sauce titles. Any title not in the fixed set is treated as a sauce title. The sauce loop has
+     * no break, so if several sauces share a title, the last match wins. When no fixed title or
+     * sauce title matches, a new empty list is returned.
+     */
+    private List<RecipeDetailResponse.Ingr> getIngrList(String title) {
+        List<RecipeDetailResponse.Ingr> _list = new ArrayList<>();
+        if (title.equals("主料")) {
+            _list = this.relatedRecipes.getMainIngr();
+        } else if (title.equals("辅料")) {
+            _list = this.relatedRecipes.getAssistIngr();
+        } else if (title.equals("小料")) {
+            _list = this.relatedRecipes.getScatteredIngr();
+        } else if (title.equals("调味料")) {
+            _list = this.relatedRecipes.getSeasonIngr();
+        } else if (title.equals("腌料")) {
+            _list = this.relatedRecipes.getPickleIngr();
+        } else if (title.equals("香料")) {
+            _list = this.relatedRecipes.getSpiceIngr();
+        } else if (title.equals("其他")) {
+            _list = this.relatedRecipes.getOthers();
+        } else {
+            for (RecipeDetailResponse.SauceIngr sauceIngr :
+                    this.relatedRecipes.getSauceIngr()) {
+                if (TextUtils.equals(sauceIngr.getSauceTitle(), title)) {
+                    _list = sauceIngr.getSauceItems();
+                }
+            }
+        }
+        return _list;
+    }
+
+    /**
+     * Uses the caller's list as-is unless empty groups are hidden. Otherwise keeps, in order, only
+     * the titles whose resolved list is non-null and non-empty. Only sizes are read here; the
+     * sauce merging still happens at bind time.
+     */
+    private void rebuildVisibleList() {
+        if (!this.hideEmptyGroups || this.list == null) {
+            this.visibleList = this.list;
+            return;
+        }
+        List<String> _visible = new ArrayList<>();
+        for (String title : this.list) {
+            List<RecipeDetailResponse.Ingr> _list = getIngrList(title);
+            if (_list != null && !_list.isEmpty()) {
+                _visible.add(title);
+            }
+        }
+        this.visibleList = _visible;
     }
 
     /**
@@ -168,7 +221,7 @@
     @Override
     public int getItemCount() {
         // A null list is reported as zero rows.
-        return this.list == null ? 0 : this.list.size();
+        return this.visibleList == null ? 0 : this.visibleList.size();
     }
 
     class RecipeDetailViewHolder2 extends RecyclerView.ViewHolder {
